The full-screen helper can put an activity into full screen, either hiding the status bar in portrait or drawing under it and the notch, but it cannot take the window back out of that state. There is also no way to ask whether the window is currently in hidden-status-bar full screen. Screens such as the splash, which switch to full screen in portrait, have to undo the window flags and cutout mode by hand and may get it subtly wrong. The helper should offer a matching way to leave full screen, and a way to query that state, so every screen handles it the same way.

Today the helper has three entry points that change the window. `setStatusBar` makes the status bar transparent and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view's system UI visibility, plus optional top padding. `fullScreenUseStatus` sets the cutout mode to short edges and then calls `setStatusBar`. `fullScreenDontUseStatusForPortrait` does the same cutout change and also adds `FLAG_FULLSCREEN` to the window, but only when the configuration is portrait. All of these only push the window further into full screen. Nothing in the class reverses them, and nothing reports the state.

That one-way design is the gap. The splash screen calls `fullScreenDontUseStatusForPortrait`. Any screen that wants to leave full screen again, for example after an intro animation or when it stops being the splash, would have to know which window flag, which system UI flag and which cutout mode this class touched. That knowledge belongs here, next to the code that sets them.

I want two public additions. The first is `exitFullScreen(Activity)`. It clears `FLAG_FULLSCREEN` from the window, so the status bar shows again. It removes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from the decor view so content no longer lays out under the status bar. It resets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. The second is `isFullScreen(Activity)`, which reports whether `FLAG_FULLSCREEN` is present in the window attributes. That is the exact flag `fullScreenDontUseStatusForPortrait` adds.

The cutout assignment in `useNotch` is hard-coded to short edges. Rather than copy its three lines with another constant, I will move them into a private `setCutoutMode(Activity, int)`. `useNotch` then calls that with short edges, and the exit path calls it with default. The private `useNotch` keeps its name and behaviour, so the two full-screen methods do not change.

Some things are deliberately out of scope, and the comment on the new method must say so. I leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` in place. On its own it does not move content under the status bar, and other code may rely on it. I do not restore the status bar colour, the dark-text mode, or `FLAG_TRANSLUCENT_STATUS`, because this class never records what they were before `setStatusBar` overwrote them. I also do not take back the top padding that `setStatusBar` added to a view. The method has no reference to that view, and subtracting a height blindly could damage padding the caller set itself. Callers that used `setStatusBar` with a view must handle that themselves.

Consider two examples. Take a splash activity in portrait after `fullScreenDontUseStatusForPortrait`. Its window flags contain `FLAG_FULLSCREEN` and its cutout mode is short edges. Today there is no call on this class that changes either of them. With the new code, `isFullScreen` returns true before the exit and false after it, and the cutout mode is default again. Now take a screen that only called `setStatusBar`. Its decor visibility holds both layout flags. After `exitFullScreen`, only `SYSTEM_UI_FLAG_LAYOUT_STABLE` remains, so the content starts below the status bar again, while the transparent colour stays. `isFullScreen` returns false for it before and after, because that path never sets `FLAG_FULLSCREEN`.

For edge cases: calling `exitFullScreen` on a window that was never made full screen is harmless. Clearing flags that are absent does nothing, and setting the default cutout mode is a no-op. In landscape, `fullScreenDontUseStatusForPortrait` does nothing, and `isFullScreen` correctly reports false afterwards. The cutout field is already written without an API check in `useNotch`, so the app's minimum SDK is probably high enough. The new use follows that same assumption and adds no guard. I will also update the class and method comments to mention the way back.

A test on a device or emulator should pin down the following. After `fullScreenDontUseStatusForPortrait` in portrait, `isFullScreen` is true. After `exitFullScreen`, it is false, the cutout mode equals default, and the decor visibility lacks the layout-fullscreen bit but keeps layout-stable. A second `exitFullScreen` call should leave everything unchanged.

@@ -12,7 +12,7 @@
 import ca.jalvabex.android.utils.toolbar.bang.helper.NotchStatusBarUtils;
 
 /**
- * 全屏（内容延伸到状态栏/刘海区域）的工具
+ * 全屏（内容延伸到状态栏/刘海区域）的工具，可通过 exitFullScreen 恢复为普通显示
  */
 public class NotchTools {
 
@@ -59,7 +59,7 @@
     }
 
     /**
-     * 竖屏时全屏，不显示状态栏，使用刘海区域
+     * 竖屏时全屏，不显示状态栏，使用刘海区域；横屏时不做处理。可用 exitFullScreen 退出
      */
     public void fullScreenDontUseStatusForPortrait(Activity activity) {
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -68,9 +68,34 @@
         }
     }
 
+    /**
+     * 当前窗口是否处于隐藏状态栏的全屏状态
+     */
+    public boolean isFullScreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * 退出全屏：重新显示状态栏，内容不再延伸到状态栏和刘海区域。
+     * 状态栏颜色、文字深浅以及 setStatusBar 给 view 加上的内边距不会还原，需要时由调用方自行处理
+     */
+    public void exitFullScreen(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+    }
+
     private void useNotch(Activity activity) {
+        setCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    private void setCutoutMode(Activity activity, int mode) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        params.layoutInDisplayCutoutMode = mode;
         activity.getWindow().setAttributes(params);
     }
 }
